loadUrlInto is the only URL load that fades its image in, but it cannot show anything while the image is loading or after the load fails. On a slow connection or with a broken address, the ImageView simply stays empty, and a screen that wants the fade has to give up the placeholder and error pictures. Let callers of loadUrlInto also supply placeholder and error drawable ids, in that order after the view. The placeholder must not remain visible behind images with transparent areas once the fade ends. Existing three-argument calls must behave exactly as they do now.

loadUrlInto builds a Glide request from the context and the url, attaches DrawableTransitionOptions.withCrossFade(300), and loads into the view. The request carries neither a placeholder nor an error drawable, and the header comment says as much: loadUrlInto cross-fades without either. Glide therefore clears the view when the load starts and has nothing to draw if the load fails. The fade itself works. What is missing is a way to tell this method what to show before the image arrives and when it never does.

The smallest addition would be placeholder and error calls in the existing chain, but that alone gives a poor result for one kind of image. Glide's cross-fade uses a TransitionDrawable, and by default it only fades the new drawable in while the previous one stays fully drawn underneath. With an opaque photo nobody notices. With a logo that has a transparent background, the placeholder stays visible through the transparent parts after the 300 ms are over. So the feature needs a fade that also hides the placeholder, which is what setCrossFadeEnabled(true) on DrawableCrossFadeFactory.Builder provides.

I do not want that flag on for everyone. When both drawables change alpha together, the view's background shows through slightly in the middle of the fade, so it has a small visual cost that only pays off if there is something to hide. The flag therefore depends on whether a placeholder id is given. Without one it is false, which is the builder's default and the setting that withCrossFade(300) uses today.

For the API, I keep the three-argument loadUrlInto with its exact signature and add a five-argument form beside it, with placeholderId and errorId after the view. Calls compiled against the present method keep resolving to it, from Java as well as Kotlin. The short form delegates with 0 for both ids, so there is a single request chain to maintain. Zero is never a valid resource id, and Glide treats a placeholder or error id of 0 as not set. I give that value and the 300 ms duration names in the companion object, because both now carry a meaning that a bare number would hide.

Two inputs show the difference. For a url whose download fails, loadUrlInto(context, url, view) leaves the view empty, and it still does so afterwards, because both ids are 0. With the longer form and a non-zero errorId, the placeholder shows during the download and the error drawable replaces it on failure. For a transparent logo with a non-zero placeholderId, the flag evaluates to true, so the placeholder fades from full alpha to nothing as the logo fades in, and only the logo remains after 300 ms.

Some edge cases follow from Glide's own rules and belong in the KDoc. If only a placeholder is given, Glide falls back to it on failure, so the view keeps the placeholder instead of going empty. A null url counts as a failed load and takes the same path. An image served from the memory cache appears without a fade, as it does now, because the cross-fade factory skips the transition for that source.

There is one limitation that I document and do not solve. The TransitionDrawable lays both drawables out in the same bounds, so a placeholder with different proportions from the image can stretch the result. Callers should choose a placeholder of matching shape. Replacing the transition with a custom one would be far more code than this feature deserves. The header sentence about loadUrlInto also has to change, since it would otherwise be false.

A test should pin down four things: the three-argument call still leaves the view without a drawable on a failed load, the error drawable appears when an errorId is given, a lone placeholder survives a failure, and a transparent image has no placeholder behind it once the fade ends. The last check needs an uncached image, because a memory cache hit never runs the fade.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews through Glide for the IImageLoader interface, keeps a shared lazily
  * created instance, and opens the logo editor with a bitmap. The URL variant shows placeholder and
  * error drawables, and the resource variant adds a resource signature. loadUrlInto cross-fades
- * without either.
+ * the image in, and its longer form takes placeholder and error drawables as well.
  */
 package imageloader
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.AndroidResourceSignature
 import com.dq.app.ui.activity.LogoEditActivity
 import com.hx.currency.IImageLoader
@@ -25,6 +26,12 @@
 class AdImageLoader(private val kind: Int) : IImageLoader {
 
     companion object{
+        /** Length of the cross-fade in loadUrlInto, in milliseconds. */
+        private const val CROSS_FADE_MS = 300
+
+        /** Stands for "no drawable"; 0 is never a valid resource id and Glide ignores it. */
+        private const val NO_DRAWABLE = 0
+
         @JvmField
         @Volatile
         var instance: AdImageLoader? = null
@@ -84,12 +91,37 @@
     }
 
     /**
-     * Cross-fades the result in over 300 ms.
+     * Cross-fades the result in over 300 ms. The view is empty until then and after a failed load.
      */
     fun loadUrlInto(context: Context, url: String?, view: ImageView) {
+        loadUrlInto(context, url, view, NO_DRAWABLE, NO_DRAWABLE)
+    }
+
+    /**
+     * Cross-fades from [placeholderId] to the result over 300 ms, and shows [errorId] if the load
+     * fails. Pass 0 for a drawable that is not wanted; without an error drawable, a failed load
+     * keeps the placeholder.
+     *
+     * Both images share the same bounds during and after the fade, so the placeholder should have
+     * the proportions of the expected image.
+     */
+    fun loadUrlInto(
+        context: Context,
+        url: String?,
+        view: ImageView,
+        placeholderId: Int,
+        errorId: Int
+    ) {
+        // By default the previous drawable stays opaque under the new one, and a placeholder would
+        // show through transparent images. Fade it out, but only when there is one.
+        val fade = DrawableCrossFadeFactory.Builder(CROSS_FADE_MS)
+            .setCrossFadeEnabled(placeholderId != NO_DRAWABLE)
+            .build()
         Glide.with(context)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .placeholder(placeholderId)
+            .error(errorId)
+            .transition(DrawableTransitionOptions.withCrossFade(fade))
             .into(view)
     }
 }
